A single-event record keeps its event JSON in `eventName` and a separate byte `size`, and nothing ties the two together. `setEventName` leaves `size` untouched. So every place that builds or rebuilds a record has to work out the size itself. A new record reports 0 until it does, and a record whose JSON is replaced keeps its old size. Counting with `String.length()` also undercounts non-ASCII text.

The entity should be able to derive its own size from the UTF-8 byte length of its event JSON. It should also be able to say whether that size is over a given limit. Explicit `setSize` must keep working as it does now.

The entity carries two fields that describe the same payload from two angles. `eventName` is serialized as "event" and holds the whole event JSON, not a short name: the record builder calls `setEventName(json)`, and the DAO writes `getEventName()` into the `event_json` column. `size` is serialized as "size" and, as far as the entity is concerned, is just a long that someone sets. The reporter reads it back as `changedSize = record.getSize()`, so it probably feeds a running total of how much data is waiting to go out.

Today the only setter that gives `size` a value is `setSize`. `setEventName` assigns `eventName` and nothing else. A freshly constructed `SingleDbEntity` therefore has `size` 0, and stays at 0 unless every builder remembers a second call. If the JSON is later replaced through `setEventName`, the old size lingers. The cursor-loading path reads `size` from its own column, which is fine for stored rows. The risk sits in the places that create or rewrite a record from JSON, and every one of them probably repeats its own measurement.

That measurement is easy to get subtly wrong. The obvious `json.length()` counts UTF-16 units, not bytes. Take `{"k":"v"}`: it is 9 characters and 9 bytes, so nobody notices. Now take `{"k":"中文"}`: it is 10 characters, but in UTF-8 the eight ASCII characters take 8 bytes and the two CJK characters take 3 bytes each, 14 bytes in total. Code that uses `length()` would report 10 and undercount by 4. A size used for upload accounting should be the encoded byte count.

So I want the entity to own the rule. I add a static `measureSize(String)` that returns the UTF-8 byte length of a JSON string, giving 0 for null or empty. It is static so code that has a JSON string but no entity yet can use the same rule. On top of it sits an instance method `refreshSize()`, which recomputes `size` from the current `eventName` and returns the new value. There is also an overload `setEventName(String, boolean)`: with `true` it stores the JSON and its size together, and with `false` it behaves exactly like the one-argument setter.

I considered making the existing `setEventName(String)` update `size` on its own, since that would fix the drift everywhere at once. It would also change what existing callers get. A builder that sets the JSON first and then calls `setSize` with a figure of its own would still win. But any code that sets a size first and the JSON afterwards would silently have its value overwritten. The one-argument setter and `setSize` therefore keep their present behaviour. The new behaviour is opt-in through the overload or `refreshSize()`.

I also add `exceedsSize(long maxBytes)`, which compares the stored `size` against a caller-supplied limit. A limit of 0 or less means "no limit" and returns false. Without that, a caller passing an unset 0 would see every non-empty record flagged. The method reads the stored field rather than remeasuring. That way a size set explicitly through `setSize`, or loaded from the database, is respected just like a computed one. The limit itself stays with the caller; the entity does not invent a policy.

For the byte count I use `getBytes(StandardCharsets.UTF_8).length`, which needs one new import of `java.nio.charset.StandardCharsets`. The alternative, `getBytes("UTF-8")`, forces handling `UnsupportedEncodingException` for a charset that is always present. That would add error handling the class has never needed. Walking the string and counting code points by hand would avoid the temporary byte array. But event JSON is small and measured once per record, so clarity wins over that saving.

Serialization is unaffected. I add no fields, only methods, and one of them is static, so Gson sees the same set of `@SerializedName` fields. The JSON keys stay exactly as they are. The constructor still assigns `requestId` from `generateUuid()`, and none of the new methods touch it. `getDbType` still returns "single", and nothing about `netLimit`, `versionInfo`, `sequenceNo` or `costMs` changes.

Several comments need to match. The header comment describes what the class holds, so it gains a sentence saying `size` can be set directly or derived from the event JSON. The `eventName` field gets a short note that it holds the event JSON despite its name. The `size` field gets a note that the one-argument `setEventName` leaves it alone. `setSize` gets a line pointing at the derived alternatives, so a reader of either setter finds the other path.

Edge cases are mostly about null and empty values. `measureSize(null)` and `measureSize("")` both return 0. So `refreshSize()` on a new entity with no JSON sets `size` to 0, the same value it already had. `setEventName(null, true)` clears the JSON and sets `size` to 0 rather than throwing. Surrogate pairs such as emoji encode to 4 bytes in UTF-8, and `getBytes` handles them correctly. A lone unpaired surrogate is replaced with `?` during encoding and counts as 1 byte, which is acceptable for a size estimate.

Before and after, concretely: today `new SingleDbEntity()` followed by `setEventName("{\"k\":\"中文\"}")` leaves `getSize()` at 0. With `setEventName("{\"k\":\"中文\"}", true)`, `getSize()` returns 14, and so does `refreshSize()` after the plain setter. `exceedsSize(10)` is then true, `exceedsSize(14)` is false because the comparison is strictly greater, and `exceedsSize(0)` is false. A record given `setSize(500)` after the JSON keeps 500 until `refreshSize()` is called explicitly.

A test should pin down the byte counting: 9 for `{"k":"v"}`, 14 for the CJK example, 0 for null and empty. It should check that the two-argument setter with `false` leaves a previously set size alone, and with `true` replaces it. It should confirm that the plain `setEventName` still does not touch `size`. Finally, it should cover `exceedsSize` at the boundary and with non-positive limits, and check that a Gson round trip of an entity produces the same keys as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of the single-event table, with Gson field names that map it to and from JSON
  * keys. getDbType reports "single" to the shared DbEntity handling. Each instance gets a request
- * id from CommonParamsUtils.generateUuid at construction, which setRequestId may replace.
+ * id from CommonParamsUtils.generateUuid at construction, which setRequestId may replace. The
+ * size can be set directly or derived from the UTF-8 byte length of the event JSON kept in
+ * eventName.
  */
 package com.vivo.vcodeimpl.db.single2;
 
 import com.google.gson.annotations.SerializedName;
 import com.vivo.vcodeimpl.common.CommonParamsUtils;
 import com.vivo.vcodeimpl.db.model.DbEntity;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * single表实体类
@@ -22,9 +26,16 @@
     @SerializedName("ms")
     public String costMs;
 
+    /**
+     * Holds the serialized event JSON rather than a bare name.
+     */
     @SerializedName("event")
     public String eventName;
 
+    /**
+     * Byte size of the record. setEventName(String) leaves it alone; setEventName(String, boolean)
+     * and refreshSize() derive it from eventName.
+     */
     @SerializedName("size")
     public long size;
 
@@ -49,8 +60,36 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Sets the event JSON and, when updateSize is true, also sets size to its UTF-8 byte length so
+     * the two stay in step. With updateSize false this behaves like setEventName(String).
+     */
+    public void setEventName(String eventName, boolean updateSize) {
+        this.eventName = eventName;
+        if (updateSize) {
+            this.size = measureSize(eventName);
+        }
+    }
+
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Recomputes size from the current eventName and returns the new value. A null or empty
+     * eventName gives 0.
+     */
+    public long refreshSize() {
+        size = measureSize(eventName);
+        return size;
+    }
+
+    /**
+     * Tells whether the stored size is larger than maxBytes. A maxBytes of 0 or less means no
+     * limit, so the result is then false.
+     */
+    public boolean exceedsSize(long maxBytes) {
+        return maxBytes > 0 && size > maxBytes;
     }
 
     @Override
@@ -93,6 +132,10 @@
         return costMs;
     }
 
+    /**
+     * Sets size directly. Callers holding the event JSON can let setEventName(String, boolean) or
+     * refreshSize() compute it instead.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -113,4 +156,15 @@
     public void setNetLimit(int netLimit) {
         this.netLimit = netLimit;
     }
+
+    /**
+     * Returns the number of bytes eventJson takes when encoded as UTF-8. String.length() counts
+     * UTF-16 units instead and undercounts non-ASCII text. Returns 0 for null or empty input.
+     */
+    public static long measureSize(String eventJson) {
+        if (eventJson == null || eventJson.isEmpty()) {
+            return 0L;
+        }
+        return eventJson.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
